Importing a large Data Modeler design uses far more memory and time than it should. For each kind of object (entities, relations, schemas, tables, views, foreign keys), every XML file is parsed and all their documents are kept in memory together before any model element is built. The folder walk also gets slower the more files a folder holds. When all models are imported at once, the feature references of models already finished are kept as well. Big designs should import with only the object currently being read held in memory. The resulting models, messages and order must stay exactly as they are.

Every object of a model lives in its own XML file under the design folder. Each import method gets those objects through `objects(folder, kind)`. That method walks `folder/kind` and its sub-folders, parses every `.xml` file that is not a system file, checks its `objectType`, and appends the parsed root to a list. Only after the whole list is built do `importLogicalModel` and `importRelationalModel` loop over it to create classes, keys, views and foreign keys.

For a relational model with thousands of tables, that means thousands of full DOM trees live at the same time. Each tree holds every column, index and column usage of its table, and all of them are kept only so a loop can later read them once, in order. The bridge already catches `OutOfMemoryError` in both entry points and turns it into `FTL_OUT_OF_MEMORY`. So running out of memory on big designs is a known way for this import to fail, and the list of parsed documents is the largest avoidable part of the heap here.

Nothing in the loops needs more than one document at a time. Each iteration reads one object, builds MIR elements from it, and records them in `ids` and `references`. Later passes look things up through `ids`, never through the DOM. For example, views look up table columns and foreign keys look up keys and columns that way. So a document is dead as soon as its iteration ends. The cure is to hand each parsed object straight to the code that builds from it, and then drop it.

I could make `objects` return a lazy `Iterable` that parses inside `next()`. But `parse` throws the checked `MIRException`, and `Iterator.next` cannot. That would force a wrap and unwrap around every loop, which this file never does anywhere else. A small private functional interface whose single method may throw `MIRException` is cleaner. With it, `forEachObject(folder, kind, handler)` walks the folders and calls the handler once per object. Each loop body becomes a lambda with the same statements. The one `continue` in the relation loop becomes a `return` from the lambda, which means the same thing. The locals the lambdas capture are all assigned once, so they are effectively final. These are `pkg` in the logical import and `rdbms` in the relational import.

The walk itself has a second cost. It keeps its pending files in an `ArrayList` and takes them with `files.remove(0)`, which shifts every remaining element on each call. A table folder of n files therefore costs on the order of n² element moves. With 2000 files that is about two million moves before anything useful happens. An `ArrayDeque` with `removeFirst` and `addAll` visits exactly the same sequence: the root first, then each directory's sorted children appended at the end, breadth first as today. Each step is constant time. The order matters because positions, the first primary key that stays primary, and duplicate-name handling all follow the order objects are met, so it must not change.

The third part concerns the `references` map. It maps each feature to the id its item refers to. `newModel` clears `ids` but never clears `references`. In `ManyModelsImport`, the logical model and every relational model run through the same instance one after the other. So the map keeps every feature of every model already saved, along with the model graph behind those features, until the import ends. That defeats the bridge's effort to save each model and call `removeModel` on its content. Lookups only ever use features of the model being built, so clearing the map in `newModel` changes no result. It just lets finished models be collected. I also update the field's comment to say the map covers the model being imported.

Take a concrete case. A relational model has a `table` folder with `T1.xml`, `T2.xml` and `T3.xml`. Today all three are parsed into a list, and all three DOMs stay alive until the last class is built. With the handler, `T1.xml` is parsed and `T1`'s class, columns and keys are created. The document then becomes garbage before `T2.xml` is read. The classes, their feature positions, their candidate keys and the entries in `ids` come out identical, and in the same order.

Now take the logical relation that names a source entity missing from `ids`. Today the loop skips it with `continue`. With the handler, the lambda returns before creating the association, so again no association is added and the next relation is read.

One observable difference exists, and I accept it. Suppose a file in the `table` folder declares `objectType` "View". Today `FTL_INVALID_OBJECT_TYPE` is thrown before any table of that model is built, because all files are parsed first. Now the tables met before it are built first, and then the same exception with the same message aborts the import. The same goes for an XML syntax error, which still raises `FTL_XML_ERROR`. In both cases the model is thrown away with the exception, so callers see the same failure. Warnings logged while building earlier objects may now appear before the fatal message rather than not at all. That is a change in log order only, not in content.

The sequencing between kinds does not change. Schemas are all handled before tables, tables before views, and views before foreign keys, because each `forEachObject` call finishes before the next begins. This matters because views resolve columns through `ids` and foreign keys resolve keys and columns through `ids`. Both depend on the earlier kinds being complete. The same holds in the logical model, where every entity exists before the first relation looks up its source and target.

Edge cases stay as they are. A missing `folder/kind` directory is neither a directory nor an `.xml` file, so nothing is visited, just as before. `.local` files and `dl_settings.xml` are still skipped and still logged through `isSystemFile`. Non-XML files are ignored. An empty `objectType` is still accepted.

The only new library types are `ArrayDeque` and `Deque` from `java.util`, which need imports. The `objects` method is private and has no other caller in the file, so replacing it is safe. The public `SingleModelImport` and `ManyModelsImport` classes and their `run` methods keep their signatures. The one outside reference, to the bridge class name in the interface class's message, is untouched.

A test should import a design whose table folder holds many files, including nested sub-folders. It should compare the produced model with today's: the same classes in the same order, the same feature positions, keys, foreign keys and view sources. It should also check that a mistyped object file still fails with `FTL_INVALID_OBJECT_TYPE`, and that a relation with an unknown entity is still skipped. For the multi-model path, it should verify that every saved model has correct view sources and foreign keys, since those depend on `references` and `ids` being valid within each model.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,9 +153,18 @@
    private final MIRDataTypeConverter dataTypes = new MIRDataTypeConverter(new MIRDataStoreVersion("Oracle Data Modeler", 4, 0, 0));
    /** The objects of the model being imported, by their id in the design. */
    private final Map<String, MIRElement> ids = new HashMap<String, MIRElement>();
-   /** The id a feature's item refers to: an attribute's referred attribute, a view element's column. */
+   /**
+    * The id a feature's item refers to, in the model being imported: an attribute's referred
+    * attribute, a view element's column.
+    */
    private final Map<MIRFeature, String> references = new HashMap<MIRFeature, String>();
    private MIRStoreModel model;
+
+   /** Builds the model elements of one object, while only that object's document is in memory. */
+   private interface ObjectHandler
+   {
+      void handle(MIRDOMElement object) throws MIRException;
+   }
 
    /** Checks the design file, its folder and the installation's types. */
    @Override
@@ -222,7 +233,7 @@
       pkg.setName(model.getName());
       model.addDesignPackage(pkg);
       MBI_ODM.STS_CREATING_CLASSES.log();
-      for (MIRDOMElement entity : objects(folder, Common.ODM_LOGICAL_FOLDER_ENTITY))
+      forEachObject(folder, Common.ODM_LOGICAL_FOLDER_ENTITY, entity ->
       {
          MIRClass cls = classifier(new MIRClass(), entity, xml.e_attributes, xml.e_Attribute, "");
          pkg.addNamespaceElement(cls);
@@ -233,14 +244,14 @@
                features.add(ref.getValue().trim());
             key(cls, identifier, value(identifier, xml.e_pk).equals("true"), features);
          }
-      }
+      });
       MBI_ODM.STS_CREATING_RELATIONSHIPS.log();
-      for (MIRDOMElement relation : objects(folder, Common.ODM_LOGICAL_FOLDER_RELATION))
+      forEachObject(folder, Common.ODM_LOGICAL_FOLDER_RELATION, relation ->
       {
          MIRClassifier source = (MIRClassifier) ids.get(value(relation, xml.e_sourceEntity));
          MIRClassifier target = (MIRClassifier) ids.get(value(relation, xml.e_targetEntity));
          if (source == null || target == null)
-            continue;
+            return;
          MIRAssociation association = element(new MIRAssociation(), relation);
          pkg.addNamespaceElement(association);
          role(association, source, value(relation, xml.e_nameOnSource), value(relation, xml.e_sourceCardinality), value(relation, xml.e_optionalSource));
@@ -258,7 +269,7 @@
                pairs.add(new MIRFeature[] { feature, (MIRFeature) referred });
          }
          role.setForeignKey(foreignKey(relation, key, source, pairs));
-      }
+      });
       return finish();
    }
 
@@ -276,10 +287,9 @@
          model.setSystemType(database[0]);
       String rdbms = database == null ? "" : database[1];
       MBI_ODM.STS_CREATING_PACKAGES.log();
-      for (MIRDOMElement schema : objects(folder, Common.ODM_PHYSICAL_FOLDER_SCHEMA))
-         model.addDataPackage(element(new MIRDataPackage(), schema));
+      forEachObject(folder, Common.ODM_PHYSICAL_FOLDER_SCHEMA, schema -> model.addDataPackage(element(new MIRDataPackage(), schema)));
       MBI_ODM.STS_CREATING_CLASSES.log();
-      for (MIRDOMElement table : objects(folder, Common.ODM_PHYSICAL_FOLDER_TABLE))
+      forEachObject(folder, Common.ODM_PHYSICAL_FOLDER_TABLE, table ->
       {
          MIRClass cls = classifier(new MIRClass(), table, xml.e_columns, xml.e_Column, rdbms);
          addToSchema(table, cls);
@@ -294,8 +304,8 @@
                key(cls, index, pk, features);
             }
          }
-      }
-      for (MIRDOMElement view : objects(folder, Common.ODM_PHYSICAL_FOLDER_VIEW))
+      });
+      forEachObject(folder, Common.ODM_PHYSICAL_FOLDER_VIEW, view ->
       {
          MIRSQLViewEntity entity = classifier(new MIRSQLViewEntity(), view, xml.e_viewElements, xml.e_viewElement, rdbms);
          entity.setViewStatement(value(view, xml.e_userDefinedSQL));
@@ -313,9 +323,9 @@
             else
                MBI_ODM.WRN_UNRECOGNIZED_ALIAS.log(feature.getName());
          }
-      }
+      });
       MBI_ODM.STS_CREATING_RELATIONSHIPS.log();
-      for (MIRDOMElement fk : objects(folder, Common.ODM_PHYSICAL_FOLDER_FOREIGNKEY))
+      forEachObject(folder, Common.ODM_PHYSICAL_FOLDER_FOREIGNKEY, fk ->
       {
          List<MIRFeature[]> pairs = new ArrayList<MIRFeature[]>();
          for (MIRDOMElement association : items(fk, xml.e_associations, xml.e_colAssociation))
@@ -325,7 +335,7 @@
                pairs.add(new MIRFeature[] { (MIRFeature) column, (MIRFeature) ids.get(association.getAttribute(xml.a_referredColumn)) });
          }
          foreignKey(fk, ids.get(value(fk, xml.e_keyObject)), ids.get(value(fk, xml.e_containerWithKeyObject)), pairs);
-      }
+      });
       return finish();
    }
 
@@ -333,6 +343,7 @@
    {
       MBI_ODM.STS_IMPORTING_MODEL.log(name);
       ids.clear();
+      references.clear();
       model = new MIRStoreModel();
       model.setName(name);
    }
@@ -491,16 +502,17 @@
    }
 
    /**
-    * The objects of one kind (folder) of the logical model or a relational model: the XML files in
-    * folder/kind and its sub-folders, whose objectType must be the kind.
+    * Hands each object of one kind (folder) of the logical model or a relational model to handler,
+    * one parsed file at a time: the XML files in folder/kind and its sub-folders, whose objectType
+    * must be the kind.
     */
-   private List<MIRDOMElement> objects(File folder, String kind) throws MIRException
-   {
-      List<MIRDOMElement> objects = new ArrayList<MIRDOMElement>();
-      List<File> files = new ArrayList<File>(List.of(new File(folder, kind)));
+   private void forEachObject(File folder, String kind, ObjectHandler handler) throws MIRException
+   {
+      Deque<File> files = new ArrayDeque<File>();
+      files.add(new File(folder, kind));
       while (!files.isEmpty())
       {
-         File f = files.remove(0);
+         File f = files.removeFirst();
          if (f.isDirectory())
             files.addAll(sorted(f));
          else if (!isSystemFile(f) && f.getName().endsWith(".xml"))
@@ -509,10 +521,9 @@
             String type = object.getAttribute(xml.a_objectType);
             if (!type.isEmpty() && !type.equalsIgnoreCase(kind))
                throw new MIRException(MBI_ODM.FTL_INVALID_OBJECT_TYPE.getMessage(type));
-            objects.add(object);
-         }
-      }
-      return objects;
+            handler.handle(object);
+         }
+      }
    }
 
    /** True, logged, for the tool's own files (*.local, dl_settings.xml). */
